The empty search screen repeats the user's query inside its subtitle, between two pieces of explanatory text. The subtitle has a fixed line limit, so a long query uses up the lines, and the text after it is cut off with no sign that anything is missing. Please keep long queries from crowding out the rest: show only the beginning of such a query, clearly marked as shortened, and leave queries of ordinary length exactly as they are. If the subtitle still does not fit, the cut should be visible. Callers should not have to change anything.

The subtitle is a single annotated string with three parts: the resource `search_screen_found_nothing_subtitle1`, then the query in quotes, then `search_screen_found_nothing_subtitle2`. The query goes in through `append(" \"$search\". ")`, so its whole length reaches the `Text`. That `Text` also has `maxLines` set to `SearchResultEmptyViewConstants.limitLine`. The line budget is therefore fixed, while one of the three parts has no bound at all.

The order of the parts decides who loses. The query stands in the middle, so every extra line it takes is taken from `search_screen_found_nothing_subtitle2`, which is probably the part that tells the user what to do next. The call also passes no `overflow`, so Compose falls back to clipping. The text simply stops at the last permitted line, and the user cannot tell that a sentence is missing.

The obvious small remedy is to pass `TextOverflow.Ellipsis` and stop there. That marks the cut, but the cut still falls at the end of the combined string, so the second resource is still what disappears. Raising the line limit does not solve it either, because a longer query fills the additional lines too, and the value lives in a constants object that other layouts may read. The part that has to give way is the query itself, since the user has just typed it and recognises it from its beginning.

I therefore shorten the query before it is embedded, using a plain character limit. Measuring the laid-out text and shrinking the query until everything fits would be more exact, but it needs state fed from a layout callback and additional recompositions for one sentence on an empty screen. A pure function from string to string is easier to read and to check. The price is that 40 characters is a judgement and not a guarantee: on a narrow window or with a large font scale the subtitle can still run over. For that case I also set the ellipsis overflow, so whatever is still cut is at least visibly cut. Whether 40 suits the real value of `limitLine` and the translated resources still has to be checked on a device.

I keep the limit private to this file and do not offer it as a parameter of `SearchResultEmptyView`. With the present parameter order, a new parameter before `onBack` breaks a caller that passes all three arguments by position, and one after `onBack` breaks a caller that uses a trailing lambda. Nothing here suggests that different screens need different limits, so the signature stays as it is. The header comment says that the sizes and the line limit come from `SearchResultEmptyViewConstants`, so it should also say that the query limit is kept here.

Take the query "white running shoes for wide feet with extra cushioning size 44", which is 63 characters long. Under the present line all 63 characters appear between the quotes. With the limit of 40, one character is reserved for the ellipsis, so the first 39 are taken. The last of these is the space after "with", and trimming it gives "white running shoes for wide feet with…" between the quotes, 39 characters in all. The sample query "oooooo" has six characters, so it is returned untouched and reads the same before and after.

Two details of the cut need care. Kotlin strings count UTF-16 units, so an emoji occupies two of them, and a cut between the two leaves a broken character just before the ellipsis. Consider 38 letters followed by an emoji and one more letter, 41 units in total. A cut after 39 units would keep only the first half of the emoji, so the function steps back and keeps the 38 letters. Trimming trailing whitespace is the second detail, because a gap before the ellipsis looks like a mistake.

`search` is nullable, and a null value is currently rendered as the word null inside the quotes. I leave that result alone: the safe call passes null through, and the template prints it as it does now. What the sentence should say without a query is a question of wording for the string resources, separate from length. The shortening affects only the displayed string, though a screen reader will also read the shortened form.

A test should pin down the boundary: 40 characters come back whole, while 41 characters without spaces or emoji come back as 39 characters plus the ellipsis. It should also cover a cut that lands on a space and one that lands inside an emoji. The function is private, so such a test has to go through the rendered subtitle. For the visual side I add a preview with the long query next to the existing one, so that the three parts can be judged together in the IDE.

@@ -2,7 +2,8 @@
  * Shows the screen for a search that returned nothing: an icon, an upper-cased title, a subtitle
  * that embeds the query and a button that hands control back through onBack. Sizes, paddings,
  * fonts and the line limit all come from SearchResultEmptyViewConstants, so the layout is tuned
- * there rather than here.
+ * there rather than here. A long query is shortened before it is embedded in the subtitle; the limit
+ * for that is MAX_QUERY_LENGTH in this file.
  */
 package com.vallaren.adidas.ua.presentation.views.plpView.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,6 +28,25 @@
 import com.vallaren.adidas.ua.presentation.components.buttons.AdiButtonView
 import com.vallaren.adidas.ua.presentation.components.images.ImageAssetView
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
+
+// Longest query, in characters, that the subtitle shows in full. The subtitle has a fixed number
+// of lines, so an unbounded query would use them up and push out the text that follows it.
+private const val MAX_QUERY_LENGTH = 40
+
+// Marks the end of a query that has been shortened.
+private const val ELLIPSIS = "\u2026"
+
+// Returns the query as the subtitle shows it: unchanged up to MAX_QUERY_LENGTH characters,
+// otherwise its beginning followed by the ellipsis, which counts towards the limit.
+private fun shortenQuery(query: String): String {
+    if (query.length <= MAX_QUERY_LENGTH) return query
+
+    val end = MAX_QUERY_LENGTH - ELLIPSIS.length
+    // An emoji takes two chars, so step back by one rather than cut such a pair in half.
+    val safeEnd = if (query[end - 1].isHighSurrogate()) end - 1 else end
+    // A cut right after a space would leave a gap before the ellipsis.
+    return query.substring(0, safeEnd).trimEnd() + ELLIPSIS
+}
 
 @Composable
 fun SearchResultEmptyView(modifier: Modifier = Modifier, search : String?=null, onBack: () -> Unit) {
@@ -60,10 +81,14 @@
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     // The query is wrapped in quotes with a space before and a full stop and space
                     // after, so the two resource parts read as one sentence.
-                    append(" \"$search\". ")
+                    // A long query is shortened first, to leave room for the second part.
+                    val shownQuery = search?.let { shortenQuery(it) }
+                    append(" \"$shownQuery\". ")
                 }
                 append(stringResource(id = R.string.search_screen_found_nothing_subtitle2))
             }, maxLines = SearchResultEmptyViewConstants.limitLine,
+            // On narrow screens or with large fonts the text may still not fit; make the cut visible.
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(fontSize = SearchResultEmptyViewConstants.defaultSize, fontFamily = SearchResultEmptyViewConstants.defaultFontStyle, lineHeight = SearchResultEmptyViewConstants.defaultSize)
         )
         // The view does no navigation itself and only forwards the click to the caller's onBack.
@@ -80,3 +105,13 @@
     // Renders a sample query in the IDE preview with a no-op back action.
     SearchResultEmptyView(search="oooooo", onBack={})
 }
+
+@Composable
+@Preview
+fun SearchResultEmptyViewLongQueryPreview() {
+    // Renders a query above MAX_QUERY_LENGTH, so the shortened form can be checked in the subtitle.
+    SearchResultEmptyView(
+        search="white running shoes for wide feet with extra cushioning size 44",
+        onBack={}
+    )
+}
